The download tests only check how many bytes end up in the saved file, not which bytes. The slow test file is one value repeated throughout, so a download that repeats, swaps or misplaces blocks but keeps the right length still passes. The pause test also accepts a transfer that runs to its end and only then deletes its partial file.

Make these tests fail when saved content differs from what the server sent, both for an uninterrupted download and for one resumed after a pause, and when a paused download does not stop short. Keep every present check.

The two tests that finish a slow download both make the same assertion: the captured stream for `done.uri` must have `Fixture.SIZE` bytes. That proves a length and nothing more. The comment in the progress test says all 204800 bytes reached the stream, but the assertion would be equally happy with 204800 bytes of anything. For code whose whole job is to copy a response into a file, that is the most important property left unchecked.

Comparing contents alone does not solve it, because of what the fixture sends. The `/slow` handler writes `ByteArray(4096) { 7 }` fifty times, so every block equals every other block and every byte equals its neighbour. A copy loop that writes its first buffer fifty times produces exactly the same output as a correct one. The cause therefore sits in the served data as much as in the assertions, and both have to change together.

I want a body whose bytes depend on their position, with a pattern that does not line up with block or buffer sizes. Using the index modulo 256 would be useless, since 4096 is a multiple of 256 and all blocks would again be identical. Modulo 251 works: 251 is prime, 4096 leaves a remainder of 80, and so each of the fifty blocks starts at a different point in the cycle. The same holds for a copy buffer of 8192 bytes or any other power of two. Random data would do as well, but a fixed formula gives the same failure each time and is easy to reason about from an index.

Take a writer that stores the first 4096 bytes fifty times over. Under the present lines the stream has 204800 bytes, `assertEquals` passes, and the content even matches what was sent. Under the new lines the size check still passes, but at index 4096 the expected byte is 80 while the stream holds 0, so `assertArrayEquals` fails and names that index. I keep the size assertion in front of it, because for a truncated file a plain pair of lengths is the clearer message.

The pause test has a related hole. It waits until the partial entry is among the deleted URIs and then resumes, without looking at what the paused run wrote. A worker that ignores the pause, reads the response to its end and then deletes the entry can satisfy that wait, provided it finishes within the wait's timeout. The captured buffer is still in `written` after the deletion, since deleting through the resolver probably does not touch the test's own map, so I can examine it there.

For that buffer I ask two things: it is shorter than `Fixture.SIZE`, and it equals the start of the body at the same length. If the run stops after two blocks, the buffer has 8192 bytes and is compared with `Fixture.BODY.copyOf(8192)`, which passes for a correct copy. If the worker runs through, the buffer has 204800 bytes and the first check fails, reporting that count. I do not demand a minimum length, because the exact amount flushed before the stop depends on how the app buffers, and that is not what this test is about. The length check must come first, as `copyOf` would pad with zeros for anything longer than the body.

The server side stays the same in every respect a client can time or count: the same content length, fifty blocks of 4096 bytes, a flush and a 30 ms sleep after each, all within the same `runCatching`. Only the byte values differ. `SIZE` keeps its name and value, and `url` is untouched, which matters because the home test points `Api.baseUrl` at it for the resource list.

I considered checking only a checksum, or only the first byte of every block, but a full array comparison is shorter and reports the exact index. At about 200 KB its cost is negligible. The one thing to confirm by running the tests is that the app really stops reading soon after a pause; if it does not, the new check exposes a genuine fault in the app and should not be relaxed.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -141,8 +142,10 @@
         assertTrue(mid.percent in 1..99 && mid.speed > 0 && mid.etaSeconds >= 0)
         val done = waitFor("done") { task(9001)?.takeIf { it.status == Status.DONE } }
         assertEquals(100, done.percent)
-        // All 50 × 4096 = 204800 bytes reached the captured stream.
-        assertEquals(Fixture.SIZE, written.getValue(done.uri!!).size())
+        // All 50 × 4096 = 204800 bytes reached the captured stream, each one in its place.
+        val saved = written.getValue(done.uri!!)
+        assertEquals(Fixture.SIZE, saved.size())
+        assertArrayEquals(Fixture.BODY, saved.toByteArray())
         val values = shadowOf(app.contentResolver).insertStatements.last().contentValues
         // The Downloads entry was inserted with RELATIVE_PATH Download/MTS.
         assertEquals("Download/MTS", values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
@@ -172,11 +175,20 @@
         // resume cannot continue a partial file.
         val partial = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
         waitFor("partial deleted") { partial.takeIf { it in shadowOf(app.contentResolver).deletedUris } }
+        // The paused run wrote only the start of the file: it stopped short instead of reading to
+        // the end, and what it wrote until then is in order.
+        val cut = written.getValue(partial).toByteArray()
+        assertTrue("paused run wrote ${cut.size} bytes", cut.size < Fixture.SIZE)
+        assertArrayEquals(Fixture.BODY.copyOf(cut.size), cut)
         DownloadCenter.resume(9004)
         // Resume resets bytesDone to 0 at once and fetches the whole file again.
         assertEquals(0L, task(9004)!!.bytesDone)
         val done = waitFor("done") { task(9004)?.takeIf { it.status == Status.DONE } }
-        assertEquals(Fixture.SIZE, written.getValue(done.uri!!).size())
+        // The resumed file is the whole body from its first byte, with nothing repeated or skipped
+        // where the pause fell.
+        val saved = written.getValue(done.uri!!)
+        assertEquals(Fixture.SIZE, saved.size())
+        assertArrayEquals(Fixture.BODY, saved.toByteArray())
 
         DownloadCenter.startUrl(app, 9005, "${Fixture.url}/slow", "c.bin")
         waitFor("start") { task(9005)?.takeIf { it.bytesDone > 0 } }
@@ -227,6 +239,11 @@
      */
     const val SIZE = 50 * 4096
     /**
+     * What the slow file holds. The values repeat every 251 bytes; 251 is prime, so no two of the
+     * 50 blocks are alike and a repeated, swapped or shifted block shows up in a comparison.
+     */
+    val BODY = ByteArray(SIZE) { (it % 251).toByte() }
+    /**
      * Started on first use and shared by all tests in the run; port 0 lets the system pick a free
      * port, read back for the URL.
      */
@@ -237,7 +254,15 @@
             ex.sendResponseHeaders(200, SIZE.toLong())
             // runCatching swallows the write error when the client stops reading before all 50
             // blocks are sent.
-            runCatching { ex.responseBody.use { out -> repeat(50) { out.write(ByteArray(4096) { 7 }); out.flush(); Thread.sleep(30) } } }
+            runCatching {
+                ex.responseBody.use { out ->
+                    repeat(50) { block ->
+                        out.write(BODY, block * 4096, 4096)
+                        out.flush()
+                        Thread.sleep(30)
+                    }
+                }
+            }
         }
         // A length of -1 sends the 404 with no body.
         server.createContext("/missing") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
